Screens that depend on the login state have no way to learn that it changed. The user centre and settings screens each ask whether the user is logged in and read the profile when they happen to run. After a login, a logout or a profile update elsewhere, any screen already on display keeps showing stale state until it is rebuilt. The session should let interested code register and be told when the user logs in or out and when the stored profile changes. A logout should be reported only after the whole session has been wiped.

UserSession is the single place that knows when the session changes. The token and user id go through saveAccessToken and saveUserId. The profile goes through saveUserInfo, and logout goes through clearSession. Today these setters only write the value to the "userSession" preferences, and for the token and id also to the static cache, then return. Nothing outside the class can learn that a write happened. Callers such as the user centre fragment and the settings screen call isLoggedIn and getUserInfo when they run. A screen that stays on display while another activity logs in, logs out or saves a new profile has no signal to refresh itself.

What I want is a small listener mechanism that belongs to the session itself. It will be a nested SessionListener interface with two callbacks. onLoginStateChanged(boolean) fires when the logged-in state flips. onUserInfoChanged(UserInfoEntity) fires after a profile is saved, with null meaning the profile was cleared. There will be addSessionListener and removeSessionListener to manage registration. The listeners live in a static CopyOnWriteArrayList. Registration is rare and notification just iterates, and a listener can unregister itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

I considered notifying from every setter on every call, but that gives the wrong signal for the login state. A token refresh replaces one non-empty token with another, and that is not a login. So saveAccessToken records whether the user was logged in before the write, using the existing isLoggedIn. It then compares that with whether the new token is non-empty, and notifies only when the two differ. Take a stored token "abc". Today saveAccessToken(ctx, "") just writes "" to the cache and to storage. With the new code wasLoggedIn is true and the new state is false, so listeners get onLoginStateChanged(false). Now take saveAccessToken(ctx, "def") while "abc" is stored. Both states are true, so nothing fires, and the stored value becomes "def" just as today. From a logged-out state, saving "abc" fires onLoginStateChanged(true).

Calling isLoggedIn before the write has a side effect. It may reload the token from storage into the static field, which is then overwritten at once, so the net state is the same as today. With a null context, isLoggedIn falls back to the cached token alone, and getAccessToken returns null when the cache is empty. So wasLoggedIn is false in that case, which matches what a caller without a context would see. The null-context branch of the write keeps its meaning: only the memory value changes.

To keep the notification logic out of the plain write, I split the current bodies into private helpers. writeAccessToken holds the old body of saveAccessToken, and writeUserInfo holds the old body of saveUserInfo, serialization and its catch included. The public methods call the helper and then notify. The comment about serialization failure stays with the code it describes. The public signatures do not change, so LoginActivity, UserCenterFragment and the test setup that calls clearSession compile and behave as before.

clearSession needs special care. Today it calls saveAccessToken, then saveUserId, then saveUserInfo. If it kept calling the public setters, the logout callback would fire from inside saveAccessToken. At that moment the user id and profile are still set, so a listener that reacts to the logout by calling getUserInfo would still get the old profile. Instead clearSession captures wasLoggedIn first. It then calls writeAccessToken, saveUserId and writeUserInfo to wipe everything silently. Only after that does it send onLoginStateChanged(false), and only if the user was logged in, followed by onUserInfoChanged(null). Clearing an already empty session therefore reports no login-state change, but it still reports the cleared profile. That matches what saveUserInfo(null) would have reported. The stored values after clearSession are exactly what they are today.

Login is not symmetric, and I will not try to make it so. LoginActivity saves the token first, then the user id, then the profile. onLoginStateChanged(true) fires during the first of those calls, so a listener that reads getUserId at that moment may see an empty or old id. The profile arrives right after through onUserInfoChanged. I state this in the interface Javadoc: the login callback reports the state only, and profile data comes through the second callback. Reordering the caller or batching the login writes would be a wider change than this one needs.

saveUserInfo notifies with the entity the caller passed in. If Gson throws, writeUserInfo stores "" while listeners still receive the object. That is the most useful value for a screen to show, and getUserInfo would return null afterwards. This matches what the existing comment already says about failed serialization. Notification happens after putPreference commits, so a listener that rereads storage sees the new value.

Callbacks run synchronously on the thread that made the change. In this app that is probably the main thread, since the callers are activities and fragments. Because the list is static, it holds strong references. A fragment or activity that registers must unregister in its matching lifecycle method or it will leak. I put that warning in the Javadoc rather than adding weak references, which would make the behaviour harder to reason about.

The header comment currently describes only storage and caching. I extend it with one sentence about listeners, so the class description stays true.

A test should pin down several cases. One is that saving a non-empty token from a logged-out state fires exactly one onLoginStateChanged(true). Another is that saving a second non-empty token fires nothing. clearSession on a logged-in session should fire onLoginStateChanged(false), and at that point getAccessToken, getUserId and getUserInfo should already read empty or null. clearSession on an empty session should fire only onUserInfoChanged(null). saveUserInfo should deliver the same entity to listeners. A removed listener, or one registered twice, should be called at most once or not at all, as appropriate.

@@ -2,7 +2,8 @@
  * Keeps the login token, user id and user profile in the "userSession" preferences file, and also
  * caches the token and id in static fields. Getters return the cache when it is non-empty and
  * otherwise reload from storage, while setters write to both. clearSession writes empty values, so
- * isLoggedIn turns false.
+ * isLoggedIn turns false. Registered listeners hear when the logged-in state flips and when the
+ * profile is saved or cleared.
  */
 package com.garveno.hotel.common.session;
 
@@ -13,11 +14,47 @@
 import com.garveno.hotel.common.util.GsonSingle;
 import com.garveno.hotel.usercenter.user.data.entity.UserInfoEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 	private static String accessToken;
 	private static String userId;
 
+	/**
+	 * Receives changes to the stored session. Callbacks run synchronously on the thread that made
+	 * the change. Listeners are held strongly, so screens must remove themselves when they go away.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called when the logged-in state flips. On login this fires as soon as the token is saved,
+		 * before the user id or profile; profile data arrives through onUserInfoChanged.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/**
+		 * Called after a profile is saved; null means the profile was cleared.
+		 */
+		void onUserInfoChanged(UserInfoEntity userInfoEntity);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	public static void addSessionListener(SessionListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static void saveUserInfo(Context context, UserInfoEntity userInfoEntity) {
+		writeUserInfo(context, userInfoEntity);
+		notifyUserInfoChanged(userInfoEntity);
+	}
+
+	private static void writeUserInfo(Context context, UserInfoEntity userInfoEntity) {
 		// If serialization throws, json stays "" and an empty profile is stored.
 		String json = "";
 		try {
@@ -43,6 +80,15 @@
 	}
 
 	public static void saveAccessToken(Context context, String accessToken) {
+		final boolean wasLoggedIn = isLoggedIn(context);
+		writeAccessToken(context, accessToken);
+		final boolean nowLoggedIn = !TextUtils.isEmpty(accessToken);
+		if (wasLoggedIn != nowLoggedIn) {
+			notifyLoginStateChanged(nowLoggedIn);
+		}
+	}
+
+	private static void writeAccessToken(Context context, String accessToken) {
 		UserSession.accessToken = accessToken;
 		// A null context only updates the in-memory value, and nothing is written.
 		if (null != context) {
@@ -95,9 +141,28 @@
 	}
 
 	public static void clearSession(Context context) {
-		saveAccessToken(context, "");
+		// Everything is cleared before anyone is told, so a listener never sees a half-cleared
+		// session.
+		final boolean wasLoggedIn = isLoggedIn(context);
+		writeAccessToken(context, "");
 		saveUserId(context, "");
-		saveUserInfo(context, null);
+		writeUserInfo(context, null);
+		if (wasLoggedIn) {
+			notifyLoginStateChanged(false);
+		}
+		notifyUserInfoChanged(null);
+	}
+
+	private static void notifyLoginStateChanged(boolean loggedIn) {
+		for (SessionListener listener : listeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
+	private static void notifyUserInfoChanged(UserInfoEntity userInfoEntity) {
+		for (SessionListener listener : listeners) {
+			listener.onUserInfoChanged(userInfoEntity);
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
